The knob registry in the graphics presets has grown in three different styles. The imports for Locale, Method and ToIntFunction are there, yet the code still spells those types out in full, and refers to IrisToggle by its full package path. The galaxy booleans go through two home-made single-method interfaces that copy standard functional types. The three Minecraft enum options (graphics, particles, clouds) repeat the same valueOf/values()/ordinal boilerplate three times. I want this section tidied so each knob reads at a glance. Every knob, preset result and config value must stay exactly as it is today.

The registry in build() is where every new knob will be added, so it needs to read cleanly. Right now it mixes three idioms. The file imports java.util.Locale, java.lang.reflect.Method and java.util.function.ToIntFunction. Even so, intKnob declares its cap parameter as java.util.function.ToIntFunction. The aura style and hair quality getters call java.util.Locale.ROOT, and hasSetter loops over java.lang.reflect.Method. Those imports currently do nothing, and anyone scanning the file has to check whether the fully qualified names point somewhere else. They don't. The IrisToggle calls also carry the full com.evsatec.client.graphics prefix, even though that is this class's own package.

The second idiom is the pair of private interfaces Getter and Setter. Each is marked @FunctionalInterface, with boolean get(ClientConfig) and void set(ClientConfig, boolean). Only galaxyBool uses them. They are Predicate<ClientConfig> and BiConsumer<ClientConfig, Boolean> under other names. Meanwhile boolKnob, right next to them, already takes a Predicate<GraphicsPreset>. I'll switch galaxyBool to the standard types and delete the two interfaces. The fifteen call sites need no change. A lambda like c -> c.formAuraParticles fits Predicate<ClientConfig> as it is. (c, v) -> c.formAuraParticles = v is an assignment expression, so it is a legal body for a void BiConsumer, and the Boolean v unboxes into the field. The only new import this part needs is BiConsumer. Inside galaxyBool the calls become get.test and set.accept, and the values still flow into boolKnob's Supplier<Boolean> and Consumer<Boolean>.

The third idiom is the largest. The mc.graphics, mc.particles and mc.clouds knobs are each a hand-built Simple. Each reads via m_231551_().name() and writes via X.valueOf(v). The target is X.values()[Math.min or Math.max(X.valueOf(base).ordinal(), p.someBound)].name(). The only differences between the three are the enum type, the option accessor, whether the preset bound is a ceiling (min) or a floor (max), and which preset field supplies it. intKnob and boolKnob already gather their shared shape into a helper. The enum knobs deserve the same treatment: a generic enumKnob taking the key, the enum Class, a Supplier and Consumer of the enum, an IntBinaryOperator that clips, and a ToIntFunction for the bound.

For the clipping step I'll pass Math::min or Math::max rather than a boolean "floor" flag. At the call site, Math::max says plainly that particles use a floor, which matches the comment above it. With a flag, readers would have to look up which value means what. Math::min and Math::max are overloaded, but against an IntBinaryOperator target the int versions are the most specific, so the reference is unambiguous. That needs an IntBinaryOperator import.

Inside the helper, Enum.valueOf(type, v) behaves exactly like GraphicsStatus.valueOf(v) and its siblings, including throwing IllegalArgumentException for an unknown name. type.getEnumConstants() returns the same constants in the same order as values(), so indexing by a clipped ordinal picks the same constant. The array can be fetched once when the knob is registered. That is only a side effect of the helper's structure, not the reason for it. An out-of-range bound still fails with an index exception, which is a RuntimeException. apply() already catches that around k.target and falls back to the current value. A getter that returns null still fails on .name() inside read(), and apply() turns that into an unread knob, just as before. Group stays 0 for all three, and the keys keep their exact strings. So the backup and applied maps in the client config keep the same keys and values.

Two examples with the bound as a ceiling. Say the stored base for mc.graphics names the constant at ordinal 2 and the preset's graphicsMax is 1. Today the target is GraphicsStatus.values()[Math.min(2, 1)].name(), the name of the ordinal-1 constant. The new helper computes Math.min(2, 1) = 1 and returns values[1].name(), the same string. For particles, say the base is at ordinal 0 and particlesMin is 1. Today the result is values()[Math.max(0, 1)], so ordinal 1. The helper applies Math::max to 0 and 1 and gets the same constant. If the base already sits within the bound, min or max keeps it, both now and after.

Knob order affects apply(), because reads, backups and writes all happen in a single pass over knobs(). The three enumKnob calls therefore stay exactly where the Simple constructions were: after the two distance knobs and before mc.ao. So the order in which apply() writes them does not change. The comments on graphics and particles move along with their calls and remain accurate. The clouds knob had no comment before and doesn't need one.

Nothing outside the file changes. current() and apply(GraphicsPreset, boolean), which the screen, the benchmark, the render scale and the FX limiter use, keep their signatures and behaviour. Getter and Setter were private, so removing them cannot break a caller. The Locale, Method and IrisToggle changes are name resolution only.

A test should pin down that applying each preset from the untouched level yields the same backup and applied maps for the three mc.* enum keys as before. It should cover the floor behaviour of particles as well as the ceiling behaviour of graphics and clouds. It should also check that every galaxy.* boolean is still cleared or kept according to bigFx and extras. The existing screen test that moves between LOW and back to the untouched level should keep passing unchanged.

@@ -9,7 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -238,7 +240,7 @@
 
     /** Registro común de una perilla int de opciones de Minecraft: leer/escribir. */
     private static void intKnob(String key, Supplier<Integer> get, Consumer<Integer> set,
-                                java.util.function.ToIntFunction<GraphicsPreset> cap) {
+                                ToIntFunction<GraphicsPreset> cap) {
         KNOBS.add(new Simple(key, 0,
                 () -> String.valueOf(get.get()),
                 v -> set.accept(Integer.parseInt(v)),
@@ -258,14 +260,19 @@
                 (p, base) -> String.valueOf(Boolean.parseBoolean(base) && allowed.test(p))));
     }
 
-    @FunctionalInterface
-    private interface Getter {
-        boolean get(ClientConfig c);
-    }
-
-    @FunctionalInterface
-    private interface Setter {
-        void set(ClientConfig c, boolean v);
+    /**
+     * Registro común de una perilla enum de opciones de Minecraft: el ordinal del valor base se
+     * recorta contra el del preset con {@code clip} (Math::min = tope, Math::max = piso).
+     */
+    private static <E extends Enum<E>> void enumKnob(String key, Class<E> type, Supplier<E> get,
+                                                     Consumer<E> set, IntBinaryOperator clip,
+                                                     ToIntFunction<GraphicsPreset> bound) {
+        E[] values = type.getEnumConstants();
+        KNOBS.add(new Simple(key, 0,
+                () -> get.get().name(),
+                v -> set.accept(Enum.valueOf(type, v)),
+                (p, base) -> values[clip.applyAsInt(
+                        Enum.valueOf(type, base).ordinal(), bound.applyAsInt(p))].name()));
     }
 
     private static void build() {
@@ -279,24 +286,18 @@
                 p -> p.simulationDistance);
 
         // Calidad gráfica: el preset pone un tope.
-        KNOBS.add(new Simple("mc.graphics", 0,
-                () -> o.m_232060_().m_231551_().name(),
-                v -> o.m_232060_().m_231514_(GraphicsStatus.valueOf(v)),
-                (p, base) -> GraphicsStatus.values()[Math.min(
-                        GraphicsStatus.valueOf(base).ordinal(), p.graphicsMax)].name()));
+        enumKnob("mc.graphics", GraphicsStatus.class,
+                () -> o.m_232060_().m_231551_(), v -> o.m_232060_().m_231514_(v),
+                Math::min, p -> p.graphicsMax);
 
         // Partículas: el preset pone un piso de reducción (ordinal más alto = menos partículas).
-        KNOBS.add(new Simple("mc.particles", 0,
-                () -> o.m_231929_().m_231551_().name(),
-                v -> o.m_231929_().m_231514_(ParticleStatus.valueOf(v)),
-                (p, base) -> ParticleStatus.values()[Math.max(
-                        ParticleStatus.valueOf(base).ordinal(), p.particlesMin)].name()));
-
-        KNOBS.add(new Simple("mc.clouds", 0,
-                () -> o.m_232050_().m_231551_().name(),
-                v -> o.m_232050_().m_231514_(CloudStatus.valueOf(v)),
-                (p, base) -> CloudStatus.values()[Math.min(
-                        CloudStatus.valueOf(base).ordinal(), p.cloudsMax)].name()));
+        enumKnob("mc.particles", ParticleStatus.class,
+                () -> o.m_231929_().m_231551_(), v -> o.m_231929_().m_231514_(v),
+                Math::max, p -> p.particlesMin);
+
+        enumKnob("mc.clouds", CloudStatus.class,
+                () -> o.m_232050_().m_231551_(), v -> o.m_232050_().m_231514_(v),
+                Math::min, p -> p.cloudsMax);
 
         boolKnob("mc.ao", 0,
                 () -> o.m_232070_().m_231551_(), v -> o.m_232070_().m_231514_(v),
@@ -322,7 +323,7 @@
                     String s = GalaxyConfig.client().auraStyle;
                     // A null style reads as "dmz". The value is lowercased so the "plus"
                     // comparison below ignores case and whitespace.
-                    return s == null ? "dmz" : s.trim().toLowerCase(java.util.Locale.ROOT);
+                    return s == null ? "dmz" : s.trim().toLowerCase(Locale.ROOT);
                 },
                 v -> GalaxyConfig.client().auraStyle = v,
                 // null deja el estilo del jugador; "galaxy" solo reemplaza a "plus";
@@ -365,7 +366,7 @@
                     if (cfg == null) return null;
                     Object v = DmzBridge.get(cfg, "HairPhysicsQuality");
                     // Uppercased so that the "OFF" and "LOW" checks below match.
-                    return v == null ? null : String.valueOf(v).trim().toUpperCase(java.util.Locale.ROOT);
+                    return v == null ? null : String.valueOf(v).trim().toUpperCase(Locale.ROOT);
                 },
                 v -> DmzBridge.set(DmzBridge.userConfig(), "HairPhysicsQuality", v),
                 (p, base) -> {
@@ -380,19 +381,20 @@
         // --- Iris: shaders apagados si el preset lo pide ---
         KNOBS.add(new Simple("iris.shaders", 3,
                 () -> {
-                    Boolean on = com.evsatec.client.graphics.IrisToggle.enabled();
+                    Boolean on = IrisToggle.enabled();
                     // A null state makes apply skip this knob and list it as unread.
                     return on == null ? null : String.valueOf(on);
                 },
-                v -> com.evsatec.client.graphics.IrisToggle.set(Boolean.parseBoolean(v)),
+                v -> IrisToggle.set(Boolean.parseBoolean(v)),
                 (p, base) -> p.shadersOff() ? "false" : base));
     }
 
     /** Boolean de ClientConfig: queda encendido solo si el preset lo permite. */
-    private static void galaxyBool(String field, Getter get, Setter set, boolean big) {
+    private static void galaxyBool(String field, Predicate<ClientConfig> get,
+                                   BiConsumer<ClientConfig, Boolean> set, boolean big) {
         boolKnob("galaxy." + field, 1,
-                () -> get.get(GalaxyConfig.client()),
-                v -> set.set(GalaxyConfig.client(), v),
+                () -> get.test(GalaxyConfig.client()),
+                v -> set.accept(GalaxyConfig.client(), v),
                 p -> big ? p.bigFx : p.extras);
     }
 
@@ -413,7 +415,7 @@
 
     /** ¿dmz tiene setter de un parámetro para esta propiedad? */
     private static boolean hasSetter(Object cfg, String property) {
-        for (java.lang.reflect.Method m : cfg.getClass().getMethods()) {
+        for (Method m : cfg.getClass().getMethods()) {
             // Any one-argument setter with this name counts, whatever its parameter type.
             if (m.getName().equals("set" + property) && m.getParameterCount() == 1) return true;
         }
